The 93035 response carries an effective date and an expiry date, but it cannot say whether a given date falls inside that period, so each consumer has to compare the strings itself. Let callers ask the response directly. Both end dates count as inside, an unset end leaves that side open, and a blank date is never covered. The fields and their accessors stay unchanged.

The response holds effectdate and expiredate as separate strings, and the class only hands each one back. The header says that no field depends on another and that a field never set reads back as null. That suits transport, but the two dates only mean something as a pair. Anyone who wants to know whether an entry applies on a business date must fetch both, remember that either can be null, and decide whether the last day counts. Those choices are easy to make differently in different places, so I want them settled once, beside the data.

I add one method that takes the date in question and returns a boolean. It takes a parameter rather than reading today's date, because a payment's business date need not match the system clock, and a fixed argument keeps the answer repeatable. The parameter also means the method does not look like a bean getter, so it should not appear as an extra property when the object is serialised. I keep the setters as they are: rejecting a reversed pair there would depend on the order in which they are called and could break the reading of a response that is accepted now.

The fields are strings and nothing in these lines fixes a date format, so I compare text instead of parsing. That is correct for year-first, zero-padded dates as long as all three values share one format. A mix such as 20240601 against 2024-12-31 would compare wrongly, so the method's comment has to state the requirement. The format that the 93035 service actually sends still has to be checked. Parsing would catch a mismatch, but it would force me to pick a format here and to decide what a malformed response should do.

With effectdate 20240101 and expiredate 20241231, the class today can only return those two strings. With the new method, 20241231 gives true, because the last day is included, and 20250101 gives false. If expiredate is null, 20250101 gives true, since that side is open, while 20231231 is still false. Counting the expiry day as inside is my reading of the field, and it should be confirmed against the interface definition. A reversed pair needs no special case: no date can be on or after the later bound and on or before the earlier one, so the answer is always false.

Blank bounds are treated like null, since a text interface may well send spaces for an absent value. A null or blank argument returns false even when both bounds are open. I leave effecttype and effectflag out of the answer, because their code values are not defined here, and the comment says so. Tests should pin both boundary days, the days just outside them, each bound unset in turn, a reversed pair and a blank argument. The header also needs a sentence, as one method now reads two fields together.

@@ -2,7 +2,8 @@
  * Holds the 93035 response as ten private String fields with plain setters and getters, labelled
  * for the generated Swagger documentation. It returns the six UPP93035ReqDto fields plus citytype,
  * effectdate, expiredate and remark. No field depends on another, and any field never set reads
- * back as null.
+ * back as null. Apart from the accessors, coversDate reads effectdate and expiredate together to
+ * tell whether a date lies within the period they describe.
  */
 package cn.com.torlario.yusp.pay.center.busideal.application.dto.upp.g93;
 
@@ -67,6 +68,32 @@
 	public String getEffectdate(){return this.effectdate;}
 	public void setExpiredate( String expiredate ){this.expiredate = expiredate;}
 	public String getExpiredate(){return this.expiredate;}
+	/**
+	 * Tells whether date lies within the period from effectdate to expiredate, both days included.
+	 * A bound that is null or blank leaves its side open, and an expiredate before effectdate
+	 * covers no date at all. A null or blank date is never covered.
+	 *
+	 * The values are compared as text, so date must use the same format as the two fields, and that
+	 * format must be year-first and zero-padded. effecttype and effectflag are not consulted.
+	 */
+	public boolean coversDate( String date ){
+		if (isUnset(date)) {
+			return false;
+		}
+		if (!isUnset(this.effectdate) && date.compareTo(this.effectdate) < 0) {
+			return false;
+		}
+		if (!isUnset(this.expiredate) && date.compareTo(this.expiredate) > 0) {
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * An absent date may arrive as null, as an empty string or as spaces.
+	 */
+	private static boolean isUnset( String value ){
+		return value == null || value.trim().isEmpty();
+	}
 	public void setCitycode( String citycode ){this.citycode = citycode;}
 	public String getCitycode(){return this.citycode;}
 	public void setCityname( String cityname ){this.cityname = cityname;}
